The list provider that adds the terminal, business app and cloud columns to the app-config list is hard to follow. `parseDyObject` mixes two jobs in one long method: building the joined terminal names and picking the entry that supplies the app. The three column names are spelled out again and again across registration, per-row assignment and the statistics map. Please reorganise this so each rule sits in one place and the column list is declared once. The list must show exactly the same values as today, including the null versus empty-string difference when an entry has no form.

Today `addAppConfigDynamicProperty` builds three `DynamicSimpleProperty` objects, one for each of "allterminal", "bizcloud" and "bizapp", and adds each to the row type. For every matched row it reads the same three keys out of the map that `parseDyObject` returns. `parseDyObject` writes those keys twice: once in the early return when the chosen entry has no form, and once at the end. A new column, or a renamed one, would have to be changed in about a dozen string literals that must stay in step. Nothing checks that they match, so a typo would leave a column silently null.

`parseDyObject` itself does two unrelated things in one nested block. First it walks every sorted entry and builds the comma-joined terminal names, skipping entries that are not configured for the app source. Then it picks one entry from the full list to look up the business app: the single entry, or terminal "0", or index 1 when "0" has no form. The choice is written as an if / else-if with another nested if. The only path that leaves the entry null is "two or more entries and no terminal '0'", and that is hard to see. Both the joining rule and the selection rule are behaviour the list depends on, and each deserves a name.

I will declare the three column names once as private constants, plus an array of them in the current order: allterminal, bizcloud, bizapp. Registration then becomes a loop that creates one `String.class` property per key. The per-row copy becomes a loop that sets each key from the statistics map. The order of `addProperty` calls and of `row.set` calls stays the same. The values also stay the same, because `statisticsMap.get(key)` returns null for a missing key, just as the explicit `get` calls do now. That matters for the early-return path. There the map holds only allterminal, so bizapp and bizcloud are set to null rather than "". The loop keeps that difference.

I am keeping the constants private and leaving the public `BIZCLOUD_NAME` untouched, since other code may read it. The property names themselves do not change. They are what the list columns bind to, so renaming them would break the form.

For the terminal names I am extracting a method that takes the sorted entries and the app source and returns the joined string. I am keeping the loop structure rather than switching to a stream with `Collectors.joining`, because the current accumulation has a quirk a joiner would not reproduce. `StringUtils.isBlank(allterminal)` decides whether to start the string or extend it. If `HROBSTerminalEnum.getName` returns a blank or null name for the first counted terminal, the next counted terminal replaces it instead of being appended. A blank name later in the sequence is still joined in. `Collectors.joining` would keep the leading blank and add a separator, which changes the displayed text. So the method computes the name once per counted entry and uses one conditional assignment that starts or extends the string. That is the same decision as the current `continue` branch, with less control flow.

The skip condition stays inline and unchanged: with appSource "0" the entry needs a form, with "1" it needs a url, and any other source counts every entry. The per-entry log line moves into the new method with the loop, so each entry is still logged once, before the skip check.

For the entry selection I am extracting a second method that returns the chosen entry or null. It returns `get(0)` when there is exactly one entry. Otherwise it looks for terminal "0" with the same `e.get("terminal").equals("0")` filter and returns null if there is none. If there is one, it returns that entry, or `get(1)` when its form is empty. The caller only invokes it inside the existing `ObjectUtils.isNotEmpty(entryDyCollection)` guard, so a list that is not size 1 there has at least two entries and `get(1)` is safe. If the method ever got an empty list, the stream would find no "0" and return null before reaching `get(1)`, so it cannot index out of bounds either.

Logging is not something I want to change here. The current code logs the size once before the choice and again after finding terminal "0". The new method does the same, in the same order relative to the per-entry logs, because the names are joined before the selection runs.

The rest of `parseDyObject` keeps its shape. The form check, the early return with only allterminal, the `getBizApp` lookup and the final puts all stay. The map keys now come from the constants. The outer locals `allterminal`, `bizapp` and `bizcloud` still default to "" so that an empty entry list gives three empty strings, as it does now.

Two comments have to follow the code. The one above the sort in the row loop says the index-1 fallback lives in `parseDyObject`, and it will now live in the selection method. The comment explaining the "no terminal '0'" null case moves next to the call that produces it.

Take an example. appSource is "0", and the entries have terminals "1" (with a form) and "0" (without a form). Sorting gives "0", "1". Currently the loop skips "0", because appSource "0" requires a form, and counts "1", so allterminal is the name of "1". The selection sees two entries, finds "0", sees no form and takes index 1, so the app comes from the "1" entry's form. With the new methods, the joined name is still the name of "1" and the selection still returns the "1" entry, giving the same bizapp and bizcloud. In a second case, appSource is "1" and there is one entry with a url but no form. The name is that terminal's name, the selection returns the only entry, its form is empty, and the row gets allterminal set and bizapp and bizcloud set to null, before and after.

A test should pin down four things. The first is the three-column registration order and the null values for unmatched rows. The second is the null-versus-empty difference between "chosen entry without form" and "no entry chosen", for example two entries with terminals "1" and "2". The third is the leading-blank-name replacement in the joined string. The fourth is the index-1 fallback when terminal "0" lacks a form.

@@ -34,6 +34,11 @@
 public class AppConfigListProvider extends ListDataProvider {
     private static final Log LOGGER = LogFactory.getLog(AppConfigListProvider.class);
     public static final String BIZCLOUD_NAME = "bizcloud.name";
+    private static final String ALL_TERMINAL = "allterminal";
+    private static final String BIZ_CLOUD = "bizcloud";
+    private static final String BIZ_APP = "bizapp";
+    // The computed columns, in the order they are registered on the row type and filled per row.
+    private static final String[] STATISTICS_KEYS = {ALL_TERMINAL, BIZ_CLOUD, BIZ_APP};
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -51,15 +56,11 @@
      * @param rows 集合处理，给集合中添加动态属性
      */
     private void addAppConfigDynamicProperty(DynamicObjectCollection rows) {
-        DynamicSimpleProperty allTerminal = new DynamicSimpleProperty("allterminal", String.class, null);
-        DynamicSimpleProperty bizCloud = new DynamicSimpleProperty("bizcloud", String.class, null);
-        DynamicSimpleProperty bizApp = new DynamicSimpleProperty("bizapp", String.class, null);
-
         // The properties must exist on the row type before the set calls below; rows without a
         // matching config keep null in them.
-        rows.getDynamicObjectType().addProperty(allTerminal);
-        rows.getDynamicObjectType().addProperty(bizCloud);
-        rows.getDynamicObjectType().addProperty(bizApp);
+        for (String key : STATISTICS_KEYS) {
+            rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(key, String.class, null));
+        }
         List<Long> ids = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         DynamicObject[] appConfigList = IAppConfigService.getInstance().getAppConfigByIds(ids);
         for (DynamicObject row : rows) {
@@ -70,15 +71,16 @@
                 DynamicObject dynamicObject = optional.get();
                 LOGGER.info("parseDyObject_dynamicObject:{}", dynamicObject.getDynamicObjectCollection("entryentity"));
                 // Sorting by the terminal's string value puts terminal "0" first when present,
-                // which the index-1 fallback in parseDyObject depends on. The sorted list is
+                // which the index-1 fallback in chooseAppEntry depends on. The sorted list is
                 // written back into the config.
                 List<DynamicObject> entryDyCollection = dynamicObject.getDynamicObjectCollection("entryentity").stream().sorted(Comparator.comparing(e -> e.get("terminal").toString())).collect(Collectors.toList());
                 dynamicObject.set("entryentity", entryDyCollection);
 
                 Map<String, String> statisticsMap = parseDyObject(entryDyCollection, dynamicObject.getString("appsource"));
-                row.set("allterminal", statisticsMap.get("allterminal"));
-                row.set("bizcloud", statisticsMap.get("bizcloud"));
-                row.set("bizapp", statisticsMap.get("bizapp"));
+                // Keys missing from the map set the column to null.
+                for (String key : STATISTICS_KEYS) {
+                    row.set(key, statisticsMap.get(key));
+                }
             }
         }
     }
@@ -92,46 +94,12 @@
 
         // 拼接多终端
         if (ObjectUtils.isNotEmpty(entryDyCollection)) {
-            for (DynamicObject dynamicObject : entryDyCollection) {
-                LOGGER.info("AppConfigListProvider_parseDyObject_dynamicObject:{}", dynamicObject);
-                // With appSource "0" an entry counts only if it has a form, with "1" only if it
-                // has a url; for any other source every entry counts. Skipped entries are left out
-                // of the terminal names.
-                if (("0".equals(appSource) && ObjectUtils.isEmpty(dynamicObject.get("form"))) || ("1".equals(appSource) && ObjectUtils.isEmpty(dynamicObject.get("url")))) {
-                    continue;
-                }
-                // The first counted terminal starts the string and later ones are joined with
-                // CN_COMMA. Example: counted terminals "0" and "1" give the name of "0", CN_COMMA,
-                // then the name of "1".
-                if (StringUtils.isBlank(allterminal)) {
-                    allterminal = HROBSTerminalEnum.getName(dynamicObject.getString("terminal"));
-                    continue;
-                }
-
-                allterminal = String.join(HROBSConstants.CN_COMMA, allterminal, HROBSTerminalEnum.getName(dynamicObject.getString("terminal")));
-            }
-
-            DynamicObject dynamicObject = null;
-            LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
+            allterminal = joinTerminalNames(entryDyCollection, appSource);
 
             // The entry for the app lookup is chosen from the full sorted list, not only the
-            // counted entries. With two or more, terminal "0" is preferred, and if it has no form
-            // the entry at index 1 is used. Example: terminals "1","0" sort to "0","1"; if "0" has
-            // no form, "1" supplies the app.
-            if (entryDyCollection.size() == 1) {
-                dynamicObject = entryDyCollection.get(0);
-            } else if (entryDyCollection.size() >= 2) {
-                Optional<DynamicObject> dynamicObjectOptional = entryDyCollection.stream().filter(e -> e.get("terminal").equals("0")).findFirst();
-                if (dynamicObjectOptional.isPresent()) {
-                    dynamicObject = dynamicObjectOptional.get();
-                    LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
-                    if (ObjectUtils.isEmpty(dynamicObject.get("form"))) {
-                        dynamicObject = entryDyCollection.get(1);
-                    }
-                }
-            }
-
-            // If no terminal "0" entry exists, this is still null and only allterminal is filled.
+            // counted entries. If two or more entries have no terminal "0", it is null and only
+            // allterminal is filled.
+            DynamicObject dynamicObject = chooseAppEntry(entryDyCollection);
             if (ObjectUtils.isNotEmpty(dynamicObject)) {
 
                 DynamicObject form = dynamicObject.getDynamicObject("form");
@@ -139,7 +107,7 @@
                 // bizcloud to null rather than empty strings.
                 if (ObjectUtils.isEmpty(form)) {
                     LOGGER.info("form is null ,appInfo:{}", form);
-                    statisticsMap.put("allterminal", allterminal);
+                    statisticsMap.put(ALL_TERMINAL, allterminal);
                     return statisticsMap;
                 }
 
@@ -153,12 +121,54 @@
         }
 
         // When no entry was chosen, bizapp and bizcloud stay empty strings.
-        statisticsMap.put("allterminal", allterminal);
-        statisticsMap.put("bizapp", bizapp);
-        statisticsMap.put("bizcloud", bizcloud);
+        statisticsMap.put(ALL_TERMINAL, allterminal);
+        statisticsMap.put(BIZ_APP, bizapp);
+        statisticsMap.put(BIZ_CLOUD, bizcloud);
         return statisticsMap;
     }
 
+
+    /**
+     * @param entryDyCollection 按终端排序的分录集合
+     * @return 已配置终端名称拼接
+     */
+    private String joinTerminalNames(List<DynamicObject> entryDyCollection, String appSource) {
+        String allterminal = "";
+        for (DynamicObject dynamicObject : entryDyCollection) {
+            LOGGER.info("AppConfigListProvider_parseDyObject_dynamicObject:{}", dynamicObject);
+            // With appSource "0" an entry counts only if it has a form, with "1" only if it
+            // has a url; for any other source every entry counts. Skipped entries are left out
+            // of the terminal names.
+            if (("0".equals(appSource) && ObjectUtils.isEmpty(dynamicObject.get("form"))) || ("1".equals(appSource) && ObjectUtils.isEmpty(dynamicObject.get("url")))) {
+                continue;
+            }
+            // While the string is blank the counted terminal starts it; later ones are joined
+            // with CN_COMMA. Example: counted terminals "0" and "1" give the name of "0",
+            // CN_COMMA, then the name of "1".
+            String name = HROBSTerminalEnum.getName(dynamicObject.getString("terminal"));
+            allterminal = StringUtils.isBlank(allterminal) ? name : String.join(HROBSConstants.CN_COMMA, allterminal, name);
+        }
+        return allterminal;
+    }
+
+    /**
+     * One entry is used as is. With two or more, terminal "0" is preferred, and if it has no form
+     * the entry at index 1 is used. Example: terminals "1","0" sort to "0","1"; if "0" has no
+     * form, "1" supplies the app. Without a terminal "0" entry the result is null.
+     */
+    private DynamicObject chooseAppEntry(List<DynamicObject> entryDyCollection) {
+        LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
+        if (entryDyCollection.size() == 1) {
+            return entryDyCollection.get(0);
+        }
+        Optional<DynamicObject> terminalZero = entryDyCollection.stream().filter(e -> e.get("terminal").equals("0")).findFirst();
+        if (!terminalZero.isPresent()) {
+            return null;
+        }
+        LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
+        DynamicObject dynamicObject = terminalZero.get();
+        return ObjectUtils.isEmpty(dynamicObject.get("form")) ? entryDyCollection.get(1) : dynamicObject;
+    }
 
     /**
      * @return 查询业务应用信息（含业务云名称）
